The network picked on the router setup screen does not stay picked. Someone who chooses "Home" from the Wi-Fi list while the phone is on "Office" loses that choice at the next connectivity broadcast, and the password goes with it. A slow start-up scan can also wipe a half-typed password.

A network picked from the list should hold for as long as the screen is open, and late scan results must not disturb it. Passwords typed for a network should return when that network is selected again. When the screen follows a changed connection, the stored capabilities should be looked up for the new network too.

Three sources write the router SSID here: the scan for the connected network, the connectivity broadcast and the Wi-Fi list dialog. None of them knows about the others, so whichever speaks last wins. That is wrong, because only the dialog expresses what the user wants. The other two are guesses based on the phone's current connection, and a guess should give way once somebody has made a deliberate choice.

The broadcast is the most damaging of the three. Its handler puts the connected SSID into the bean and calls refresh() without asking where the present value came from. On Android this broadcast is sticky, so it is delivered again whenever a receiver is registered. The screen probably registers again when it returns to the foreground, so simply leaving to copy a password and coming back would be enough to lose the selection.

Take a phone connected to "Office", with "Home" picked from the list and "abc12345" typed. Today the broadcast sets the bean to "Office". refresh() sees that this differs from the label, sets the label, and the SSID watcher looks up a password for "Office". With nothing saved there the field becomes blank. The user has lost both the network and the password, and no message says so.

With the new behaviour the same broadcast finds a chosen network, "Home", and writes that to the bean instead. refresh() compares "Home" with the label, finds them equal and leaves the label alone, so "abc12345" stays. I write the choice back rather than just returning early, because the bean is shared. If another part of the flow has replaced it, the handler still restores an SSID there, as it does now.

The scan has a subtler fault. Its success handler sets the label unconditionally, and setting a TextView's text notifies its watchers even when the text is identical. Suppose a broadcast has already put "Home" in the label and the user has typed "abc1" when the scan answers. The label is set to "Home" again, the lookup runs, and with nothing saved the field is emptied in the middle of typing.

Going through refresh() cures that, since it sets the label only when the value differs. In the example the label already reads "Home", so "abc1" is untouched. It also removes a mismatch: today the bean takes the SSID of the first scan entry while the label takes the connected name. Afterwards the label is taken from the bean, so the screen shows the name that was stored.

A scan can also be out of date when it arrives. I capture the name it was started for and compare it with the last known connected name before using the result. If the phone has moved from "Home" to "Office" in the meantime, the answer for "Home" is dropped. It is dropped as well if the user has picked a network. For the comparison to work, the broadcast has to keep the connected name current, which it does not do at present.

That tracking opens the way to fix the capabilities. The broadcast changes the SSID in the bean but never touches the capabilities, so they can describe the previous network. When the connected name really changes and no choice is in force, I start the same scan for the new name. A repeated broadcast for the same name starts nothing, so the sticky delivery just after start-up does not double the first scan. Until that scan answers, or if it fails, the old capabilities remain, as they do now.

Quotes need a little care. The name read from WifiInfo has its quotes removed, while the broadcast's name comes from a different helper and is probably already clean. I strip quotes from the copy used for tracking only, so a difference in format cannot make a valid scan look stale. The value handed to the bean in the normal following case stays exactly what the helper returns.

Holding the choice leaves one more way to lose work: switching between two entries in the list. The lookup knows only saved passwords, so typing one for "Home", looking at "Office" and returning gives back a saved password or a blank field. I want typed passwords kept by SSID in a map on the activity. The lookup then prefers the typed one, falls back to the saved one and ends with blank. Nothing new is written to storage, and the map goes away with the activity.

The password watcher fires for the screen's own setText as well as for typing, so it needs a way to tell them apart. Without that, a saved password would be recorded as though typed and would later hide a newer saved value. A flag raised around the screen's own fill is enough, because watchers run synchronously inside setText. The bean, the button check and the space tip must still react to both kinds of change, so only the recording depends on the flag.

An erased field deserves a decision. If the user clears the password and later comes back to that network, I drop the typed entry and let the saved password return, which is what happens today. Text typed while the label is empty is not recorded, because it belongs to no network yet. Picking a network in that state therefore still replaces the field with that network's password or a blank, as before.

I considered ignoring broadcasts altogether once the screen has an SSID. That would be shorter, but it would stop the label from following a user who changes network in the system settings, which is useful as long as nothing has been picked. I also considered comparing the bean with the connected name to guess whether a choice exists, but a pick and an earlier connection look the same there. Recording the pick explicitly in the item handler is the honest signal. It relies on the dialog having stored the SSID before that handler runs, which the existing refresh() call there already assumes.

Both places that open this screen do so with a plain intent for the class, so neither has to change. Tests should pin down four things: a broadcast for "Office" after picking "Home" keeps label, bean and password; a late scan for the network already shown leaves typed text alone; a scan for a network the phone has left is ignored; and switching from "Home" to "Office" and back restores what was typed. A fifth check should confirm that, with nothing picked, the label still follows the connection. Whether the scan helper copes with a second request while the first is running still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Collects the home router's SSID and password for a device network setup, then moves on to
  * ApConfigNet2. The SSID reaches the DataBase device config bean in three ways: a Wi-Fi scan for
- * the connected network at start, connectivity broadcasts, and the Wi-Fi list dialog. refresh()
- * then copies the bean's router SSID into the label. Each label change loads a password saved
- * under that SSID, and each password edit is mirrored into the same bean. The next button is
+ * the connected network (at start and when the connection changes), connectivity broadcasts, and
+ * the Wi-Fi list dialog. A network picked in the dialog wins over the other two while the screen
+ * is open. refresh() then copies the bean's router SSID into the label. Each label change loads
+ * the password typed for that SSID on this screen, or else the one saved under it, and each
+ * password edit is mirrored into the same bean. The next button is
  * enabled only when the bean holds an SSID and a password of at least 8 characters, and back
  * navigation clears the shared config beans.
  */
@@ -54,7 +56,9 @@
 import com.branoro.util.ContextUtil;
 import com.branoro.util.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApConfigNet1 extends JBaseActivity {
 
@@ -80,10 +84,25 @@
     int mSubType;
     private WifiListBottomDialog mWifiListBottomDialog;
     /**
-     * Connected network name with quotes removed; filled by getConnectWifiSsid and shown in the
-     * label once the scan returns results.
+     * Last known connected network name with quotes removed; filled by getConnectWifiSsid and kept
+     * current by followConnectedNetwork. A scan result for any other name is out of date.
      */
     private String mCurrentConnectedSsid = "";
+    /**
+     * Network the user picked in the Wi-Fi list, or empty while the screen follows the phone's own
+     * connection. Once set, broadcasts and scan results no longer change the network.
+     */
+    private String mChosenSsid = "";
+    /**
+     * Passwords typed on this screen, by SSID. They are held in memory only. Blank passwords and
+     * those filled in by the screen itself are not kept here.
+     */
+    private final Map<String, String> mTypedPasswords = new HashMap<>();
+    /**
+     * True only while fillPassword sets the field, so the password watcher can tell the screen's
+     * own text from the user's typing.
+     */
+    private boolean mFillingPassword = false;
     TextView mReminderTxt;
     TextView mSpaceTipTxt;
     View mRootLayout;
@@ -190,6 +209,9 @@
                 // The bean is updated on every keystroke because updateNextStepText reads the
                 // password from the bean, not from the field.
                 DataBase.getInstance().getDeviceConfigBean().setWifiPd(editable.toString());
+                if (!mFillingPassword) {
+                    rememberTypedPassword(mSSIDTxt.getText().toString(), editable.toString());
+                }
                 updateNextStepText();
                 checkSpaceTip();
             }
@@ -209,7 +231,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 L.d(TAG, "mSSIDTxt change: " + editable.toString());
-                // Loading the saved password calls setText on the password field, which fires the
+                // Loading this network's password calls setText on the password field, which fires the
                 // watcher above and so also updates the bean, the button state and the space tip.
                 checkWifiIfRememberPsw(editable.toString());
             }
@@ -258,10 +280,7 @@
 
                     if (!DeviceConnectUtil.isMideaAP(ssid)) {
                         L.d(TAG, "Connect WIFI change: " + ssid);
-                        // The SSID is read a second time rather than reusing the checked value.
-                        // refresh() then pushes it into the label, which loads any saved password.
-                        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(DeviceConnectUtil.getCurrentSSID(getApplicationContext()));
-                        refresh();
+                        followConnectedNetwork(ssid);
                     }
                 }
             }
@@ -312,7 +331,8 @@
 
         String ssid = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
         // The label is only set when the value differs. Calling setText fires the SSID watcher,
-        // which would overwrite the password the user typed with the saved one, or clear it.
+        // which fills the password field again: that moves the cursor, and brings back a saved
+        // password the user has just erased.
         if (StringUtils.isNotEmpty(ssid) && !ssid.equals(mSSIDTxt.getText().toString())) {
             mSSIDTxt.setText(ssid);
         }
@@ -368,15 +388,17 @@
     }
 
     private void showWifiDialog() {
-        // The item handler only dismisses the dialog and calls refresh(), which reads the router
-        // SSID from the bean. Once the list data is set, the data-finish listener highlights the
-        // bean's current SSID.
+        // The item handler dismisses the dialog, records the bean's router SSID as the user's
+        // choice and calls refresh(), which shows it. Once the list data is set, the data-finish
+        // listener highlights the bean's current SSID.
         if (mWifiListBottomDialog == null) {
             mWifiListBottomDialog = new WifiListBottomDialog
                     .Builder(this)
                     .setIsFamilyWifi(true)
                     .setOnItemClickListener((parent, view, position, itemId) -> {
                         mWifiListBottomDialog.dismiss();
+                        mChosenSsid = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
+                        L.d(TAG, "Choose WIFI: " + mChosenSsid);
                         refresh();
                     })
                     .setSetDataFinishListener(() -> mWifiListBottomDialog.updateSelected(DataBase.getInstance().getDeviceConfigBean().getRouterSSID()))
@@ -449,48 +471,101 @@
         // The scan runs only when DeviceConnectUtil.isMideaAP rejects the connected name.
         // Otherwise the label and bean stay as they were.
         if (!DeviceConnectUtil.isMideaAP(mCurrentConnectedSsid)) {
-            ApConfigHelper.scanWifiBySsid(mCurrentConnectedSsid, new ApConfigHelper.WifiScanListener() {
-                @Override
-                public void onSuccess(List<Wifi> list) {
-                    // The result is posted to the UI thread because the listener touches views. An
-                    // empty or null list, or a failure in onFail, leaves the bean and label
-                    // untouched.
-                    RxSchedulerHelper.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (list == null || list.isEmpty()) return;
-                            // The first scan entry supplies the router SSID and capabilities for
-                            // the bean. The label, however, gets the quote-stripped connected
-                            // name, and setting it triggers the saved-password lookup.
-                            DataBase.getInstance().getDeviceConfigBean().setRouterSSID(list.get(0).getScanResult().SSID);
-                            DataBase.getInstance().getDeviceConfigBean().setCapabilities(list.get(0).getScanResult().capabilities);
-                            if (mSSIDTxt != null) {
-                                mSSIDTxt.setText(mCurrentConnectedSsid);
-                            }
+            scanConnectedNetwork();
+        }
+    }
+
+    /**
+     * Takes over the network the phone is connected to, unless the user has picked one in the
+     * Wi-Fi list.
+     */
+    private void followConnectedNetwork(String ssid) {
+        String connectedSsid = ssid.replace("\"", "");
+        boolean changed = !connectedSsid.equals(mCurrentConnectedSsid);
+        mCurrentConnectedSsid = connectedSsid;
+
+        // The connectivity broadcast is sticky, so it also arrives whenever the receiver is
+        // registered again, for example after the user has left to copy the password. The choice
+        // is written back to the shared bean instead of being replaced.
+        boolean following = TextUtils.isEmpty(mChosenSsid);
+        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(following ? ssid : mChosenSsid);
+        refresh();
+
+        // The bean still holds the capabilities of the previous network, so look up the new one.
+        if (following && changed) {
+            scanConnectedNetwork();
+        }
+    }
+
+    /**
+     * Scans for the connected network and stores its SSID and capabilities in the bean.
+     */
+    private void scanConnectedNetwork() {
+        final String scannedSsid = mCurrentConnectedSsid;
+        ApConfigHelper.scanWifiBySsid(scannedSsid, new ApConfigHelper.WifiScanListener() {
+            @Override
+            public void onSuccess(List<Wifi> list) {
+                // The result is posted to the UI thread because it touches views. An empty or null
+                // list, or a failure in onFail, leaves the bean and label untouched.
+                RxSchedulerHelper.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list == null || list.isEmpty()) return;
+                        // The user may have picked a network, or the phone may have moved to
+                        // another one, while the scan was running.
+                        if (!TextUtils.isEmpty(mChosenSsid) || !scannedSsid.equals(mCurrentConnectedSsid)) {
+                            L.d(TAG, "Ignore late scan result: " + scannedSsid);
+                            return;
                         }
-                    });
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-                }
-            });
-
-        }
+                        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(list.get(0).getScanResult().SSID);
+                        DataBase.getInstance().getDeviceConfigBean().setCapabilities(list.get(0).getScanResult().capabilities);
+                        // refresh() leaves an unchanged label alone, so a password being typed
+                        // for this network survives.
+                        refresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String msg) {
+            }
+        });
     }
 
 
     private void checkWifiIfRememberPsw(String ssid) {
         if (TextUtils.isEmpty(ssid)) return;
-        // Passwords are stored in SharedPreferencesTool using the SSID itself as the key. A
-        // missing or empty entry clears the field, so a password typed for the previous network is
-        // not carried over.
-        String password = SharedPreferencesTool.get(this, ssid);
+        // A password typed for this network on this screen comes before the saved one. Saved
+        // passwords are stored in SharedPreferencesTool using the SSID itself as the key. With
+        // neither, the field is cleared, so the previous network's password is not carried over.
+        String password = mTypedPasswords.get(ssid);
         if (TextUtils.isEmpty(password)) {
-            if (mPasswordTxt != null) mPasswordTxt.setText("");
+            password = SharedPreferencesTool.get(this, ssid);
+        }
+        fillPassword(TextUtils.isEmpty(password) ? "" : password);
+    }
+
+    /**
+     * Sets the password field without counting the text as typed by the user.
+     */
+    private void fillPassword(String password) {
+        if (mPasswordTxt == null) return;
+        // The watchers run inside setText, so the flag covers exactly this one change.
+        mFillingPassword = true;
+        mPasswordTxt.setText(password);
+        mFillingPassword = false;
+    }
+
+    /**
+     * Keeps what the user typed for a network. Erasing the field forgets it, so that a saved
+     * password can be filled in again later.
+     */
+    private void rememberTypedPassword(String ssid, String password) {
+        if (TextUtils.isEmpty(ssid)) return;
+        if (TextUtils.isEmpty(password)) {
+            mTypedPasswords.remove(ssid);
         } else {
-            if (mPasswordTxt != null) mPasswordTxt.setText(password);
+            mTypedPasswords.put(ssid, password);
         }
     }
 }
